The shelving-order goods list cannot be refreshed. To reload it, a screen has to call loadGoods again with the order id, which it has to keep itself, and that always brings up the blocking loading state. After a goods line is cancelled, nothing refreshes the list, so the cancelled line stays on screen. emptyState is also never set back to false, so an order that once came back empty keeps showing its empty view. I want a light refresh of the current order, an opt-in reload after a successful cancel, and an empty state that follows every load.

Today loadGoods takes an order id and uses it once. It passes the id to api.getAppShelvesOrderGoodsList and then drops it. The use case never records which order it is showing. A screen that wants to fetch the same goods again, after a pull-to-refresh or after a cancel, has to keep that id itself and call loadGoods a second time. Both view models in the program create their own ShelvesOrderGoodsListUserCase and hold it as goodsListUseCase. Each of them would have to repeat that bookkeeping.

Every call to loadGoods also raises booleanLiveData with postValue(true) and lowers it in done(). That inherited flag is the shared request-in-progress signal. It probably drives a blocking loading indicator. That suits a first load. It does not suit a pull-to-refresh, which already has its own spinner and should not lock the screen.

cancelGoods only reports true or false through cancelSuccess. On success nothing else changes. goodsList still holds the cancelled line until someone reloads. The class has no way to do that reload itself.

The third gap is in the success branch of loadGoods. When the parsed list is non-empty, only goodsList is set. When it is empty, goodsList gets a fresh ArrayList and emptyState becomes true. The comment right above that branch says so: nothing sets emptyState back to false. As long as each screen calls loadGoods once, this hardly shows. Once refreshing is possible it becomes a real bug. Take an order whose goodsList string is "[]" on the first load: emptyState goes to true. A refresh then returns two goods. goodsList is updated to those two, but emptyState is still true, so the screen would keep showing its empty view over a populated list.

My plan is to remember the order id in a new private field, currentOrderId, every time loadGoods is called. The request itself moves into a private requestGoods(orderId, fromRefresh), and loadGoods becomes a thin wrapper that stores the id and calls requestGoods with fromRefresh false. A new public refreshGoods() calls requestGoods with the stored id and fromRefresh true. If nothing has been loaded yet, currentOrderId is null. In that case refreshGoods returns false and sends no request. That is better than sending a null id to the server. It also lets a caller tell "nothing to refresh" apart from "refresh started", which returns true.

The fromRefresh flag decides which indicator moves. A normal load still calls booleanLiveData.postValue(true) and lowers it with setValue(false) in done(), exactly as now. A refresh uses a new refreshing MutableLiveData, exposed read-only through getRefreshing() in the same way the other getters expose theirs. It posts true before the request and sets false in done(). One flag on one shared request path seems better than copying the whole listener into a second method, because the JSON handling for yaFromName, ylFromName and goodsList must behave the same on both paths.

I considered reusing booleanLiveData for refreshes, since that needs no new state. But then a pull-to-refresh would show the blocking loader on top of the swipe spinner, and the screen could not tell the two kinds of request apart. The code itself also suggests a second option: let callers keep the id and call loadGoods again. That is the awkwardness I want to remove, so I don't take it.

For cancelling, I keep cancelGoods(String) with its current behaviour and make it delegate to a new overload, cancelGoods(String, boolean reloadAfterCancel), passing false. With true, the success callback first sets cancelSuccess to true, as today, and then calls refreshGoods(). The reload is opt-in on purpose. An observer of cancelSuccess might already call loadGoods itself. Reloading automatically would then fire two requests for the same order. The order inside the callback matters too: cancelSuccess fires before the refresh starts, so observers still see the cancel result first. On failure nothing is reloaded, because the list has not changed on the server.

Both callbacks run one after the other. In the cancel success callback, refreshGoods posts refreshing as true, and then the cancel listener's done() sets booleanLiveData to false. Those are two different LiveData fields, so the blocking loader closes when the cancel finishes and the refresh spinner takes over. They do not fight over one flag. If reloadAfterCancel is true but no order has been loaded, refreshGoods just returns false and the cancel behaves as it does now.

For the empty state, the non-empty branch now also sets emptyState to false. I replace the comment that claimed nothing ever resets it with one that says emptyState follows every successful load that carries data. Callers will notice this: an observer of getEmptyState that used to see only true may now also get false after a load with goods. That is the intended fix, and the task names it. The null-data branch stays as it is: an empty list plus emptyState true, with the names unchanged. A refresh that gets no data therefore keeps the old names, which matches the existing comment. The failure path still only sets stringLiveData. I only widen its comment to say a failed refresh leaves everything unchanged too, and its done() now lowers whichever indicator was raised.

With the same example again, an order "A1" whose first response carries goodsList "[]". Under the current code, loadGoods("A1") gives goodsList empty and emptyState true. Any later reload needs the caller to pass "A1" again, the blocking loader shows, and emptyState stays true even when goods come back. Under the new code, loadGoods("A1") gives the same first result and stores "A1". refreshGoods() returns true, toggles refreshing rather than booleanLiveData, and on a response with two goods sets goodsList to those two and emptyState to false. Calling refreshGoods() on a fresh instance returns false, and no LiveData changes at all.

The class header describes how requests toggle booleanLiveData and when emptyState changes, so I rewrite it to cover the remembered order, the refresh path, the cancel option and the false state. A test should check that refreshGoods returns false and sends no request before any load, and that after loadGoods("A1") it sends "A1". It should check that a refresh toggles refreshing and never touches booleanLiveData, and that a non-empty load after an empty one sets emptyState to false. For cancelling, cancelGoods(id) must send no reload, cancelGoods(id, true) must reload only after success, and cancelSuccess must become true before that reload starts.

@@ -2,9 +2,11 @@
  * Loads the goods of one shelving order and cancels a single goods line, publishing results to
  * LiveData fields. loadGoods reads two name strings (yaFromName, ylFromName) and a goodsList JSON
  * string from the response data object. It parses the list with Gson and sets emptyState to true
- * whenever the list ends up empty. cancelGoods reports only success or failure through
- * cancelSuccess. Each request raises the inherited booleanLiveData before calling api and lowers
- * it in done().
+ * whenever the list ends up empty and to false whenever it holds goods. The order id of the last
+ * loadGoods call is remembered so refreshGoods can fetch the same order again, and cancelGoods can
+ * optionally do that after a successful cancel. cancelGoods reports only success or failure through
+ * cancelSuccess. loadGoods and cancelGoods raise the inherited booleanLiveData before calling api
+ * and lower it in done(); a refresh raises and lowers refreshing instead.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -28,13 +30,28 @@
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     private MutableLiveData<String> yaFromName = new MutableLiveData<>();
     private MutableLiveData<String> ylFromName = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Order id of the last loadGoods call, used by refreshGoods; null until a load has started.
+    private String currentOrderId;
 
     public void cancelGoods(String goodsId) {
+        cancelGoods(goodsId, false);
+    }
+
+    /**
+     * Cancels one goods line. When reloadAfterCancel is true and an order has been loaded, the
+     * goods of that order are fetched again after a successful cancel so the list drops the line.
+     */
+    public void cancelGoods(String goodsId, final boolean reloadAfterCancel) {
         booleanLiveData.postValue(true);
         api.cancelAppShelvesOrderGoodsDetail(goodsId, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
                 cancelSuccess.setValue(true);
+                // cancelSuccess is published first; the reload starts only afterwards.
+                if (reloadAfterCancel) {
+                    refreshGoods();
+                }
             }
 
             @Override
@@ -57,7 +74,29 @@
     }
 
     public void loadGoods(String orderId) {
-        booleanLiveData.postValue(true);
+        currentOrderId = orderId;
+        requestGoods(orderId, false);
+    }
+
+    /**
+     * Fetches the goods of the order passed to the last loadGoods call again. Progress is reported
+     * through getRefreshing() and not through booleanLiveData, so a pull-to-refresh does not show
+     * the blocking loading state. Returns false, without a request, when no order has been loaded.
+     */
+    public boolean refreshGoods() {
+        if (currentOrderId == null) {
+            return false;
+        }
+        requestGoods(currentOrderId, true);
+        return true;
+    }
+
+    private void requestGoods(String orderId, final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing.postValue(true);
+        } else {
+            booleanLiveData.postValue(true);
+        }
         api.getAppShelvesOrderGoodsList(orderId, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
@@ -90,10 +129,11 @@
                 // already been replaced by an empty list.
                 LogUtils.error(getClass(),"shelvesDocumentsGoods "+shelvesDocumentsGoods.toString());
 
-                // emptyState is only ever set to true; nothing in this class sets it back to false
-                // when a later load returns goods.
+                // emptyState follows every successful load that carries data, so a refresh that
+                // brings goods back clears an earlier empty state.
                 if(shelvesDocumentsGoods.size()>0){
                     goodsList.setValue(shelvesDocumentsGoods);
+                    emptyState.setValue(false);
                 }else{
                     goodsList.setValue(new ArrayList<>());
                     emptyState.setValue(true);
@@ -104,13 +144,17 @@
 
             @Override
             public void onRequestDataFailed(int code, String msg) {
-                // A failed load leaves goodsList, emptyState and the names unchanged.
+                // A failed load or refresh leaves goodsList, emptyState and the names unchanged.
                 stringLiveData.setValue(msg);
             }
 
             @Override
             public void done() {
-                booleanLiveData.setValue(false);
+                if (fromRefresh) {
+                    refreshing.setValue(false);
+                } else {
+                    booleanLiveData.setValue(false);
+                }
             }
         });
     }
@@ -131,4 +175,8 @@
         return ylFromName;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
 }
